When offline messages are replayed, only the last row of the batch triggers the sound and notification. If that last row is a friend message whose sender is not in the local friend list, the row is dropped and the reminder goes with it. The user then gets no reminder at all, even though earlier messages in the same batch were stored. The single batch reminder should go to the last message that is actually stored. A batch in which nothing is stored should still stay silent.

Today onPostExecute walks the parsed rows and passes `i == rows.size() - 1` as isLast to addMessage. addMessage uses that flag for both reminder positions of whichever data helper it calls. The design gives exactly one reminder per batch, carried by the final row. That only works if the final row is always stored.

The final row is not always stored. In the friend branch, addMessage looks the sender up with getFriendInfoByUid. If the result is null, it logs a warning and returns before ChatDataHelper.addChatMessageData runs. When that row is the last one, its isLast of true is thrown away. Every earlier row has already been added with isLast false, so the batch lands in history with no sound and no notification.

Take three rows: a group message, a temporary chat message, and a friend message from an unknown uid. Under the present lines, rows 0 and 1 are added with isLast false and row 2 is dropped, so no reminder fires. Under the new lines, the last row that can be stored is index 1, so the temporary chat message gets isLast true and the user is reminded once. With three friend rows from known senders, the result is the same as today: index 2 carries the reminder.

My approach is to decide before the loop which index should carry the reminder. I add a small private check that says whether a row will be stored. Temporary ("1") and group ("2") rows always are. Any other chat type goes down the friend path and needs a roster entry, the same condition addMessage uses. onPostExecute scans backwards from the end for the first row that passes this check, keeps its index, and then runs the same forward loop with `i == lastIndex`. If the list is empty or no row passes, lastIndex stays -1 and no row gets the reminder. That is correct, because nothing is stored that could be reminded about.

I considered a different route: have addMessage return whether it stored the row, and remind after the loop. But the reminder is not a separate call. It is a parameter of each helper's addChatMessageData, so it has to be known when the last stored row is added, not afterwards. Another option is to remember a dropped "last" and replay the previous row, but that would add a row twice. A pre-scan keeps addMessage's signature and behaviour and only changes which boolean it receives.

The check repeats the roster lookup that addMessage does in its friend branch. That is acceptable. Both calls run on the UI thread within one onPostExecute, so the friend list should not change between them. The friend branch still needs its own lookup because it needs the entity itself, so I leave that code in place. I update its comment to say the new check mirrors it, so the two conditions are kept in step if either changes. Keeping the conditions identical matters: if the check says a row is deliverable but addMessage drops it, the lost-reminder problem returns.

Comments have to follow. The comment above the loop currently describes indexes 0 and 1 going in false and index 2 true. I replace it with the new rule and the dropped-last-row example. The class doc says the reminder fires only on the last message, so I narrow that to the last message that is actually stored. The Log.d text, the failure path and doInBackground stay untouched. Both callers, the plain execute() and execute(uid), keep compiling and still get every storable row. The only difference is which row carries the reminder when the tail of the batch is dropped.

A test should pin down three cases: a batch ending in an unknown-sender friend row reminds on the previous storable row; a batch made only of unknown-sender friend rows gives no reminder; an all-storable batch still reminds only on the final index. It should also check that a trailing temporary or group row counts as storable whatever its user_uid is.

@@ -31,7 +31,8 @@
 
 /**
  * 取离线时收到的聊天消息（好友、临时聊天、群聊），并像实时收到的一样加入聊天记录和提醒：
- * execute() 取全部，execute(uid) 只取该用户发来的。只在最后一条时提示声音和通知。
+ * execute() 取全部，execute(uid) 只取该用户发来的。只在最后一条能加入聊天记录的消息时提示声音和通知
+ * （被忽略的好友消息不算）。
  */
 public class QueryOfflineChatMsgAsync extends AsyncTask<String, Integer, DataFromServer>
 {
@@ -67,10 +68,33 @@
 
 		ArrayList<OfflineMsgDTO> rows = HttpRestHelper.parseGetOfflineChatMessagesFromServer((String) dfs.getReturnValue());
 		Log.d(TAG, "离线消息读取成功，共" + rows.size() + "条");
-		// For three rows, indexes 0 and 1 go in with isLast false and index 2 with true, so a
-		// whole batch produces one reminder.
+		// A whole batch produces one reminder, carried by the last row that is really stored.
+		// Friend rows from senders not in the local roster are dropped, so for three rows where
+		// row 2 is such a row, row 1 goes in with isLast true. If no row can be stored, none
+		// gets the reminder.
+		int lastIndex = -1;
+		for(int i = rows.size() - 1; i >= 0; i--)
+		{
+			if(isDeliverable(rows.get(i)))
+			{
+				lastIndex = i;
+				break;
+			}
+		}
 		for(int i = 0; i < rows.size(); i++)
-			addMessage(rows.get(i), i == rows.size() - 1);
+			addMessage(rows.get(i), i == lastIndex);
+	}
+
+	/**
+	 * 该离线消息能否加入聊天记录：临时聊天和群聊总能加入，好友消息要求发送者在本地好友列表中
+	 * （与 addMessage 中忽略的条件一致）。
+	 */
+	private boolean isDeliverable(OfflineMsgDTO row)
+	{
+		if("1".equals(row.getChat_type()) || "2".equals(row.getChat_type()))
+			return true;
+		return MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider()
+				.getFriendInfoByUid(row.getUser_uid()) != null;
 	}
 
 	/**
@@ -107,7 +131,8 @@
 		{
 			RosterElementEntity ree = im.getFriendsListProvider().getFriendInfoByUid(row.getUser_uid());
 			// Friend messages need a local roster entry to attach to, so rows from unknown senders
-			// are logged and dropped.
+			// are logged and dropped. isDeliverable checks the same condition so that the batch
+			// reminder never lands on a dropped row.
 			if(ree == null)
 			{
 				Log.w(TAG, "离线消息的发送者" + row.getUser_uid() + "不在好友列表中，忽略：" + row);
